On the contact e-mail screen, the type selector of each card only works if the mail types arrive before the mail data. When the mails come first, their cards keep an empty selector for good. Reading the screen back also fails when the list holds mails for which no card was drawn, because cards and mails are matched purely by position.

Rework the contact cards so that each one stays tied to its own mail. The selectors must fill in whichever answer comes first, without losing typed text or the greyed look of removed mails. What gets saved must stay the same.

The screen keeps two parallel sequences: the mails in mailsContacto and the cards in linDatosEmails. Nothing connects them except position. The header says so openly, and the code follows it: volcarDatosVista, validarEmails and the delete confirmation all call getChildAt(posicion) and assume that child n belongs to mail n. The listeners in configurarEmailView capture posicion and go back through mailsContacto.get(posicion) whenever they write something.

The visible fault is in the type selector. configurarEmailView gives the spinner an adapter only when tiposMail is not null, and the comment there admits that cards built earlier keep an empty spinner. onMailTypesLoaded stores the list in estadoEmails.tiposMail and does nothing more. Mail types and mail data are separate answers, so which one comes first is a matter of luck, and one of the two orders leaves the member without a selector.

Take one mail whose type is the second of two. If the mail answer comes first, tiposMail is null when the card is configured, the whole block is skipped and the spinner has no adapter. The types then arrive, the field is assigned, and the card still shows nothing. With the new lines, the same late answer goes through the cards on screen and runs the same filling code on each, so this card gets both names and its own type selected. In the other order the card is filled while it is being built, as happens today.

The second fault comes from the same coupling. Suppose mailsContacto has two entries and linDatosEmails has no children. At present volcarDatosVista enters the loop with posicion 0, getChildAt(0) returns null, and the findViewById call on it throws. The loop in onResume already allows for this situation, since it checks getChildCount() > 0 and breaks otherwise, so the author knew that a filled list can exist without cards. volcarDatosVista has no such check, and it probably also runs when the activity state is saved, which is a bad moment to throw.

I want one cause removed and not two symptoms patched. A small holder, TarjetaEmail, keeps the root view, the mail it edits and the four inputs that the code keeps looking up. The activity keeps a list of them called tarjetas. Reading back, validating, greying and filling types all become loops over the cards that really exist, and each card already knows its mail. With two mails and no cards, the loop in volcarDatosVista simply runs zero times and the two models stay as they were loaded.

The shortest fix for the selector would be to call cargarListaEmails again when the types arrive. I reject it because that method throws away every card and slides in new ones. Text typed since the last copy would be lost unless volcarDatosVista ran first, and the focused field would disappear under the member's fingers. Filling the spinner in place touches only the spinner.

Another option is to hold back the cards until both answers are in. That makes the addresses wait for a list they do not need, and if the types never arrive the member sees no mails at all. Showing the addresses first and completing the selector later is kinder, and it keeps today's behaviour when the types answer is empty.

So the spinner block moves into its own method, cargarTiposEmail, which takes a card. configurarEmailView calls it at the end, where it does nothing if the types are missing, and onMailTypesLoaded calls it for every card once they are stored. The test on tiposMail stays inside the method, so neither caller has to repeat it. If the types come first, tarjetas is still empty and the loop in the callback has no effect.

Removed mails need care. deshabilitarEmail greys the spinner text only if the spinner already has a child, and a spinner that has just received its adapter has none until it is laid out. If a member marks a mail for removal while the types are pending, the late type name would show up in the normal colour. The selection listener fires once the spinner has settled on an item, so I repeat the greying from there when Eliminar is set. The loop in onResume stays as a second chance.

The model lists keep their meaning. Confirming a removal still only sets Eliminar and greys the card. I do not take the card or the mail away at that point, even though positions no longer forbid it, because a mail that the server already knows probably has to travel with its mark in order to be removed there. The comments that justify keeping the entry by index become false, so they have to give the real reason instead.

tarjetas has to follow linDatosEmails exactly. Cards enter the layout in two places, the add button and cargarListaEmails, and I route both through agregarTarjeta so that neither can forget the list. Clearing belongs right next to removeAllViewsInLayout, at the top of cargarListaEmails and before any early exit, or an empty reload would leave old cards behind that still get validated. The list is a plain field of the activity and is not part of MailsState, so the serialized form does not change.

In cargarListaEmails a card is still hidden before it slides up, and a removed one is still greyed before it appears. The only difference in order is that the card is hidden just after joining the layout and not just before, within the same pass on the main thread. The add button still appends the model first and then shows the card.

Nothing outside has to adapt. The profile fragment and the personal data screen both open this activity with a plain Intent, and everything I touch is private or keeps its signature. One thing still has to be checked on a device: the selection callback now also runs after a late types answer, and I should make sure it does not disturb someone who is typing at that moment.

A test should pin both arrival orders and expect the same selected type in each. It should mark a mail for removal before the types arrive and check that the name ends up grey. It should recreate the screen with mails in the state and no cards, and expect the models back unchanged. Finally it should edit the second of three cards after removing the first, and check that only the second mail takes the new text.

@@ -2,10 +2,11 @@
  * Lets a member edit their list of contact e-mails and change the e-mail registered to their
  * account. On first start it asks a task fragment tagged "task_emails" for the mail types and the
  * mail data. On restart it rebuilds the screen from a serialized MailsState instead. Each contact
- * e-mail in MailsState.mailsContacto is drawn as one card in linDatosEmails at the same index, and
- * every listener reads or writes the list by that index. Saving copies the card values into the
- * models, validates them, and sends them through the same fragment. The result callbacks below
- * report back, and most of them close the screen on success.
+ * e-mail in MailsState.mailsContacto is drawn as one TarjetaEmail in linDatosEmails. The card keeps
+ * its own model, and every listener reads or writes that model. The mail types may arrive before
+ * or after the mail data; the type spinners are filled in either case. Saving copies the card
+ * values into the models, validates them, and sends them through the same fragment. The result
+ * callbacks below report back, and most of them close the screen on success.
  */
 package com.valmemex.jsmovil.ui.datospersonales;
 
@@ -88,34 +89,61 @@
      * active cards an eleventh is not created.
      */
     private int maxEmails = 10;
+    /**
+     * The contact cards on screen, in the order of linDatosEmails. It is empty while no card has
+     * been drawn, even if mailsContacto already has entries. It is rebuilt with the cards and is
+     * not part of the saved state.
+     */
+    private final List<TarjetaEmail> tarjetas = new ArrayList<>();
+
+    /**
+     * One contact card: its root view, the mail it edits and the inputs that show that mail.
+     */
+    private static class TarjetaEmail {
+        final CardView vista;
+        final MailContactoSocioModel email;
+        final EditText texEmail;
+        final TextInputLayout texInputEmail;
+        final Spinner spiTipoEmail;
+        final CheckBox chkPrincipal;
+
+        TarjetaEmail(CardView vista, MailContactoSocioModel email) {
+            this.vista = vista;
+            this.email = email;
+            texEmail = (EditText) vista.findViewById(R.id.texEmail);
+            texInputEmail = (TextInputLayout) vista.findViewById(R.id.texInputEmail);
+            spiTipoEmail = (Spinner) vista.findViewById(R.id.spiTipoEmail);
+            chkPrincipal = (CheckBox) vista.findViewById(R.id.chkPrincipal);
+        }
+    }
 
     //endregion
 
     //region Metodos Privados
 
-    private void deshabilitarEmail(CardView view) {
-        // Shows a card as marked for deletion. The card stays in the list so that card indexes
-        // keep matching the model indexes.
-        controlarHabilitaciones(view, false);
-        ((CheckBox) view.findViewById(R.id.chkPrincipal)).setTextColor(getResources().getColor(R.color.gris));
-        view.findViewById(R.id.chkPrincipal).setEnabled(false);
-
-        view.findViewById(R.id.imgEliminarEmail).setVisibility(View.GONE);
-
-        view.findViewById(R.id.texEliminado).setVisibility(View.VISIBLE);
+    private void deshabilitarEmail(TarjetaEmail tarjeta) {
+        // Shows a card as marked for deletion. The card stays on screen so that the member sees
+        // what saving will remove.
+        controlarHabilitaciones(tarjeta.vista, false);
+        tarjeta.chkPrincipal.setTextColor(getResources().getColor(R.color.gris));
+        tarjeta.chkPrincipal.setEnabled(false);
+
+        tarjeta.vista.findViewById(R.id.imgEliminarEmail).setVisibility(View.GONE);
+
+        tarjeta.vista.findViewById(R.id.texEliminado).setVisibility(View.VISIBLE);
 
         // The spinner only has children once it has been laid out. Until then its text cannot be
-        // greyed here, and onResume repeats this call for deleted entries.
-        if (((Spinner) view.findViewById(R.id.spiTipoEmail)).getChildCount() > 0) {
-            ((TextView) ((Spinner) view.findViewById(R.id.spiTipoEmail)).getChildAt(0)).setTextColor(getResources().getColor(R.color.gris));
+        // greyed here, so the spinner listener and onResume repeat this call for deleted entries.
+        if (tarjeta.spiTipoEmail.getChildCount() > 0) {
+            ((TextView) tarjeta.spiTipoEmail.getChildAt(0)).setTextColor(getResources().getColor(R.color.gris));
         }
     }
 
     /**
      * Confirming only sets Eliminar and greys the card; nothing is removed from the list or the
-     * layout. This keeps each later index still pointing at the same mail.
-     */
-    private void confirmarEliminarEmail(final int posicion) {
+     * layout. A mail known to the server must still be sent with its mark when saving.
+     */
+    private void confirmarEliminarEmail(final TarjetaEmail tarjeta) {
         AlertDialog.Builder builder = new AlertDialog.Builder(EmailsActivity.this, R.style.AppCompatAlertDialogStyle);
 
         builder.setTitle(getString(R.string.quitarEmail));
@@ -123,8 +151,8 @@
 
         builder.setPositiveButton(getString(R.string.quitar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                estadoEmails.mailsContacto.get(posicion).Eliminar = true;
-                deshabilitarEmail(((CardView) linDatosEmails.getChildAt(posicion)));
+                tarjeta.email.Eliminar = true;
+                deshabilitarEmail(tarjeta);
                 dialog.dismiss();
             }
         });
@@ -150,23 +178,13 @@
     private boolean validarEmails() {
         boolean validacion = false;
 
-        EditText campoTexto;
-        TextInputLayout campoInput;
-        CardView controlEmail;
-
-        for (int posicion = 0; posicion < estadoEmails.mailsContacto.size(); posicion++) {
-            if (!estadoEmails.mailsContacto.get(posicion).Eliminar) {
-                // Relies on child n of linDatosEmails being the card for mailsContacto entry n.
-                controlEmail = (CardView) linDatosEmails.getChildAt(posicion);
-
-                campoTexto = (EditText) controlEmail.findViewById(R.id.texEmail);
-                campoInput = (TextInputLayout) controlEmail.findViewById(R.id.texInputEmail);
-
-                InputValidator Validador = new InputValidator(campoInput);
+        for (TarjetaEmail tarjeta : tarjetas) {
+            if (!tarjeta.email.Eliminar) {
+                InputValidator Validador = new InputValidator(tarjeta.texInputEmail);
 
                 validarCampoEmail(Validador);
 
-                if (campoTexto.getError() != null || !Validador.valid) {
+                if (tarjeta.texEmail.getError() != null || !Validador.valid) {
                     validacion = true;
                 }
             }
@@ -190,21 +208,15 @@
      * focus loss.
      */
     private void volcarDatosVista() {
-        CardView controlEmail;
-        EditText campoTexto;
-
-        for (int posicion = 0; posicion < estadoEmails.mailsContacto.size(); posicion++) {
-            controlEmail = (CardView) linDatosEmails.getChildAt(posicion);
-
-            campoTexto = (EditText) controlEmail.findViewById(R.id.texEmail);
-
-            estadoEmails.mailsContacto.get(posicion).Descripcion = campoTexto.getText().toString();
-            estadoEmails.mailsContacto.get(posicion).EsPrincipal = ((CheckBox) controlEmail.findViewById(R.id.chkPrincipal)).isChecked();
+        // Mails without a card on screen have nothing to copy and keep their loaded values.
+        for (TarjetaEmail tarjeta : tarjetas) {
+            tarjeta.email.Descripcion = tarjeta.texEmail.getText().toString();
+            tarjeta.email.EsPrincipal = tarjeta.chkPrincipal.isChecked();
         }
 
         // The registration card exists only after cargarMailRegistro has run. Before that the
         // lookup yields null and MailNuevo is left untouched.
-        campoTexto = (EditText) linContenidoAdicional.findViewById(R.id.texMailRegistrado);
+        EditText campoTexto = (EditText) linContenidoAdicional.findViewById(R.id.texMailRegistrado);
 
         if (campoTexto != null) {
             estadoEmails.mailRegistro.MailNuevo = campoTexto.getText().toString();
@@ -248,19 +260,12 @@
 
                 MailContactoSocioModel nuevoEmail = new MailContactoSocioModel();
 
-                // The model is appended before the card is added, so both land at the same index
-                // and configurarEmailView receives that index.
                 estadoEmails.mailsContacto.add(nuevoEmail);
 
-                CardView controlEmail;
-
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                controlEmail = (CardView) inflater.inflate(R.layout.email_socio, null, false);
-
-                configurarEmailView(controlEmail, estadoEmails.mailsContacto.get(estadoEmails.mailsContacto.size() - 1), estadoEmails.mailsContacto.size() - 1);
-                linDatosEmails.addView(controlEmail);
-
-                CardAnimations.slideUpCard(controlEmail);
+                TarjetaEmail tarjeta = agregarTarjeta(inflater, nuevoEmail);
+
+                CardAnimations.slideUpCard(tarjeta.vista);
             }
         });
 
@@ -364,20 +369,34 @@
     }
 
     /**
-     * Fills one card from its model and wires its listeners. Each listener writes back to
-     * mailsContacto.get(posicion), so posicion must be the card's index in both the list and
-     * linDatosEmails.
-     */
-    private void configurarEmailView(final CardView controlEmail, final MailContactoSocioModel datosEmail, final int posicion) {
-        final EditText texEmail = (EditText) controlEmail.findViewById(R.id.texEmail);
-
-        final TextInputLayout texInputEmail = (TextInputLayout) controlEmail.findViewById(R.id.texInputEmail);
-
-        final Spinner spiTipoEmail = (Spinner) controlEmail.findViewById(R.id.spiTipoEmail);
-
-        final CheckBox chkPrincipal = (CheckBox) controlEmail.findViewById(R.id.chkPrincipal);
-
-        ImageView imgEliminarEmail = (ImageView) controlEmail.findViewById(R.id.imgEliminarEmail);
+     * Creates the card of one mail and adds it at the end of linDatosEmails. Every contact card is
+     * created here, so tarjetas always matches what is in the layout.
+     */
+    private TarjetaEmail agregarTarjeta(LayoutInflater inflater, MailContactoSocioModel datosEmail) {
+        TarjetaEmail tarjeta = new TarjetaEmail((CardView) inflater.inflate(R.layout.email_socio, null, false), datosEmail);
+
+        configurarEmailView(tarjeta);
+
+        tarjetas.add(tarjeta);
+        linDatosEmails.addView(tarjeta.vista);
+
+        return tarjeta;
+    }
+
+    /**
+     * Fills one card from its model and wires its listeners. Each listener writes back to the
+     * model of the card, wherever the card sits in the layout.
+     */
+    private void configurarEmailView(final TarjetaEmail tarjeta) {
+        final MailContactoSocioModel datosEmail = tarjeta.email;
+
+        final EditText texEmail = tarjeta.texEmail;
+
+        final TextInputLayout texInputEmail = tarjeta.texInputEmail;
+
+        final CheckBox chkPrincipal = tarjeta.chkPrincipal;
+
+        ImageView imgEliminarEmail = (ImageView) tarjeta.vista.findViewById(R.id.imgEliminarEmail);
 
         texEmail.setText(datosEmail.Descripcion);
 
@@ -390,7 +409,7 @@
 
                 // Keeps the model in step at once. btnGuardar still re-reads every checkbox
                 // through volcarDatosVista.
-                estadoEmails.mailsContacto.get(posicion).EsPrincipal = chkPrincipal.isChecked();
+                datosEmail.EsPrincipal = chkPrincipal.isChecked();
             }
         });
 
@@ -401,7 +420,7 @@
                 // the model when it is marked deleted.
                 volcarDatosVista();
 
-                confirmarEliminarEmail(posicion);
+                confirmarEliminarEmail(tarjeta);
             }
         });
 
@@ -417,14 +436,23 @@
 
                     validarCampoEmail(Validador);
 
-                    estadoEmails.mailsContacto.get(posicion).Descripcion = texEmail.getText().toString();
+                    datosEmail.Descripcion = texEmail.getText().toString();
                 }
             }
         });
 
-
-        // Without loaded types the spinner gets no adapter. Cards built before onMailTypesLoaded
-        // stores the types keep an empty spinner.
+        cargarTiposEmail(tarjeta);
+    }
+
+    /**
+     * Fills the type spinner of one card and selects the type of its mail. Without loaded types
+     * the spinner gets no adapter yet; onMailTypesLoaded calls this again for each card on screen.
+     */
+    private void cargarTiposEmail(final TarjetaEmail tarjeta) {
+        final MailContactoSocioModel datosEmail = tarjeta.email;
+
+        final Spinner spiTipoEmail = tarjeta.spiTipoEmail;
+
         if (estadoEmails.tiposMail != null) {
             String[] tipos = new String[estadoEmails.tiposMail.size()];
             int posicionSeleccionada = 0;
@@ -453,7 +481,13 @@
 
                     // Spinner positions map straight to tiposMail indexes because the adapter was
                     // filled in that order.
-                    estadoEmails.mailsContacto.get(posicion).TipoMail = estadoEmails.tiposMail.get(posicionSpin);
+                    datosEmail.TipoMail = estadoEmails.tiposMail.get(posicionSpin);
+
+                    // The spinner has been laid out by now, so the type name of a card marked for
+                    // deletion can be greyed.
+                    if (datosEmail.Eliminar) {
+                        deshabilitarEmail(tarjeta);
+                    }
                 }
 
                 @Override
@@ -528,6 +562,7 @@
      */
     private void cargarListaEmails() {
         linDatosEmails.removeAllViewsInLayout();
+        tarjetas.clear();
 
         linContenedor.setVisibility(View.VISIBLE);
 
@@ -540,23 +575,20 @@
             linDatosEmails.setVisibility(View.VISIBLE);
         }
 
-        CardView controlEmail;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for (int posicion = 0; posicion < estadoEmails.mailsContacto.size(); posicion++) {
-            controlEmail = (CardView) inflater.inflate(R.layout.email_socio, null, false);
-            configurarEmailView(controlEmail, estadoEmails.mailsContacto.get(posicion), posicion);
+        for (MailContactoSocioModel email : estadoEmails.mailsContacto) {
+            TarjetaEmail tarjeta = agregarTarjeta(inflater, email);
+
             // Cards start hidden and slideUpCard reveals them; deleted entries are greyed first so
             // they appear already marked.
-            controlEmail.setVisibility(View.GONE);
-            linDatosEmails.addView(controlEmail);
-
-            if (!estadoEmails.mailsContacto.get(posicion).Eliminar) {
-                CardAnimations.slideUpCard(controlEmail);
-            } else {
-                deshabilitarEmail(controlEmail);
-                CardAnimations.slideUpCard(controlEmail);
-            }
+            tarjeta.vista.setVisibility(View.GONE);
+
+            if (email.Eliminar) {
+                deshabilitarEmail(tarjeta);
+            }
+
+            CardAnimations.slideUpCard(tarjeta.vista);
         }
     }
 
@@ -647,17 +679,11 @@
     protected void onResume() {
         super.onResume();
 
-        CardView controlEmail;
         // Reapplies the deleted look, which may not have reached the spinner text when the cards
-        // were first built. The loop stops at once if no cards exist yet.
-        for (int posicion = 0; posicion < estadoEmails.mailsContacto.size(); posicion++) {
-            if (linDatosEmails.getChildCount() > 0) {
-                if (estadoEmails.mailsContacto.get(posicion).Eliminar) {
-                    controlEmail = (CardView) linDatosEmails.getChildAt(posicion);
-                    deshabilitarEmail(controlEmail);
-                }
-            } else {
-                break;
+        // were first built. Nothing happens if no cards exist yet.
+        for (TarjetaEmail tarjeta : tarjetas) {
+            if (tarjeta.email.Eliminar) {
+                deshabilitarEmail(tarjeta);
             }
         }
     }
@@ -846,6 +872,12 @@
                 // the spinners stay unconfigured and a generic error is shown.
                 if (respuesta.getModelo() != null && !respuesta.getModelo().isEmpty()) {
                     estadoEmails.tiposMail = respuesta.getModelo();
+
+                    // If the mail data arrived first, its cards were drawn without types. Only the
+                    // spinners are filled, so typed text and focus are kept.
+                    for (TarjetaEmail tarjeta : tarjetas) {
+                        cargarTiposEmail(tarjeta);
+                    }
                 } else {
                     ColoredToast toast = new ColoredToast(this, Toast.LENGTH_LONG, NotificationType.Error);
                     toast.showMessage(getString(R.string.noEsPosibleProcesarSolicitud) + " "
